When the My News tab list is refreshed, the reader stays on the same tab index, not on the same category. A category inserted or moved ahead of the open one silently switches them to another stream. The whole strip is also rebuilt on every refresh, so the open tab is announced with CategoryTabChangedIntention again although nothing changed.

Keep the open category open across refreshes, a temporarily empty list and screen recreation. If it is gone, fall back to the current index as today and announce the category now shown. Send no intention when neither category nor position changed.

The trouble sits in renderTabs. It hands the new list to the adapter, empties the strip with removeAllTabs, builds a fresh tab per item, and then picks a tab from the pager's current page clamped to the last tab. That number is the only memory of where the reader was. It says which slot was open, not which category, and a refreshed list gives no promise that a slot still holds the same category.

Take a strip of A, B and C with B open, so the pager is on page 1, and let the refreshed list be X, A, B, C. Under the present lines the clamp gives min(1, 3), which is 1, and the tab at 1 is now A. The strip has just been emptied, so its selected position is -1, the two differ, and tab 1 is selected. The listener then dispatches CategoryTabChangedIntention for A at position 1. The reader was in B and is now in A without touching anything.

The second symptom has the same root. If the refreshed list is A, B, C again, the clamp gives 1, the emptied strip still reports -1, and B is selected afresh. The listener announces B at 1 once more, although neither the category nor its place has moved. Whatever consumes that intention probably treats it as a real tab change, so a plain refresh looks like a user action.

So I need two things: a memory of the open category by id, and a strip that is not thrown away on each render. The id is already at hand, because the category property reads it from the adapter item at the tab's index. I keep it in a selectedCategory field, written in announceCategory, the one place that also dispatches the change. That way the remembered id and the last announced one cannot drift apart.

An alternative is to compute the old category at the start of renderTabs from the selected tab and the old adapter items. That is smaller, but it forgets the category as soon as the list is empty once or the view is recreated. A field covers the empty list for free: that branch clears the strip, returns early and leaves the field alone, so when C was open and the list goes empty and then comes back as C, A, B, position 0 is chosen.

Recreation needs the id in the saved state too, since a new fragment instance starts with a null field. HomeTabsPagerAdapter creates this fragment with a plain no-argument constructor, so the saved instance state is the natural carrier. I read it in onCreate and not in onViewCreated, because a fragment that is saved again before its view exists would otherwise overwrite the stored id with null. When there is no id at all, the choice falls back to the pager's current page, which is what decides today.

For the strip I update tabs in place. Each item writes its title into the tab already at its index, or adds an unselected tab if there is none. I considered matching tabs by id and moving them, but TabLayout has no move operation, so that would mean removing and re-adding tabs with all the selection side effects this brings. Reusing slots and changing titles is simpler, and the adapter items still line up with the positions.

Order matters when the list shrinks. TabLayout selects a neighbour by itself when the selected tab is removed, and that would run the listener and announce a category nobody opened. I therefore select the wanted tab first and drop the surplus tabs from the end afterwards. The wanted position is always below the size of the new list, so the selected tab is never among the ones removed. Between those steps the strip can have more tabs than the adapter has items, which makes the present comment on the category property too simple, so it has to say where such tabs can occur.

Reused slots bring one case that a rebuild never has. With A, B, C and B open, suppose the new list is A, C. B is gone, so the fallback is min(1, 1), which is 1. Tab 1 is already the selected tab, so selecting it again would count as a reselection and not as a change, and doing nothing would leave the rest of the app believing B is open. showTab therefore checks for a selected tab whose category differs from the remembered one and announces it directly: C at position 1. The third tab is then trimmed.

Going back to the first example, the new lines write X, A and B into the three existing tabs and add a fourth for C. B is found at index 2, that tab is not selected yet, so it gets selected, the listener announces B at 2 and the pager jumps to page 2. That one intention is right, because the position did change. For the unchanged list, B is found at 1, tab 1 is selected and its category matches, so nothing is dispatched.

Titles need a little care as well. Setting a tab's text makes TabLayout style the label again with its own default appearance, so a selected tab whose title changes would lose the selected look. I put the selected appearance back in that case only. Unselected tabs end up with the same default a freshly built tab has, and a tab whose title is the same is not touched.

The render method hands the tab list over first and the wanted index second, and I leave that order. An index coming from the view state therefore still has the last word over the category I kept. If the state replays an old index together with a refreshed list, it could pull the reader away again. It probably delivers such an index only when a jump is really wanted, but that has to be checked where the state is produced. I note the precedence in a comment there.

The lookup takes the first item with the remembered id, so it assumes that ids are unique within a list. They probably are, since the intention already identifies a category by that id alone. The other assumption to check is that nothing relies on the repeated announcement after a refresh, for instance to trigger loading; if something does, it deserves a signal of its own.

Tests should pin down the outcomes and not the mechanics. An insertion ahead of the open category keeps it open and announces its new position once. An identical list announces nothing. Removing the open category announces the one that takes over, including when the index stays the same, and a shrinking list never announces an intermediate tab. An empty list followed by a reordered one, and a recreation with a reordered list, both return to the remembered category. MyNewsTest only fetches this fragment's view for the header, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the My News tab strip over a ViewPager2 whose pages come from StreamsAdapter, and redraws
  * both from MVI view states. render hands the tab list to renderTabs, which replaces the adapter
- * items and the TabLayout tabs, then hands the wanted index to selectTab. Pager swiping is off, so
- * a page changes only through the tab listener, which dispatches CategoryTabChangedIntention and
- * moves the pager. Tab positions must line up with streamsAdapter.items, and they do because both
- * are rebuilt from the same list.
+ * items, updates the TabLayout tabs in place and keeps the open category, then hands the wanted
+ * index to selectTab. Pager swiping is off, so a page changes only through the tab listener, which
+ * dispatches CategoryTabChangedIntention and moves the pager. Tab positions must line up with
+ * streamsAdapter.items, and they do because renderTabs fits both to the same list.
  */
 package de.caldetix.yana.unifiedstream.tabs.ui.tab
 
@@ -51,7 +51,7 @@
      */
     private val onTabSelectionCallback = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            dispatchIntention.invoke(CategoryTabChangedIntention(tab.category, tab.position))
+            announceCategory(tab)
             // No smooth scroll: the pager jumps straight to the page whose index equals the tab
             // position.
             binding.pager.setCurrentItem(tab.position, false)
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Reads the id of the adapter item at this tab's index, so it throws if the tabs and the items
-     * ever differ in count.
+     * Reads the id of the adapter item at this tab's index, so it throws for a tab past the last
+     * item. Such tabs exist only inside renderTabs, until it drops the surplus ones.
      */
     private val TabLayout.Tab.category: String
         get() = streamsAdapter.items[position].id
@@ -81,6 +81,17 @@
 
     private lateinit var binding: MyNewsTabsFragmentBinding
     private lateinit var streamsAdapter: StreamsAdapter
+
+    /**
+     * Id of the category last announced as open, or null before the first one. It outlives the view
+     * and an empty tab list, so the next list can open the same category again.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = MyNewsTabsFragmentBinding.inflate(inflater, container, false)
@@ -94,6 +105,11 @@
         view.requestApplyInsetsWhenAttached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     private fun setViewPager() {
         streamsAdapter = StreamsAdapter(this)
         binding.pager.apply {
@@ -111,6 +127,7 @@
         // Neither state field is read directly. Each is invoked with a callback, which hands
         // renderTabs the tab list and selectTab the wanted index.
         viewState.tabs.invoke(viewState, ::renderTabs)
+        // Runs last, so an index wanted by the state wins over the category renderTabs kept.
         viewState.tabSelected.invoke(::selectTab)
     }
 
@@ -123,6 +140,11 @@
         }
     }
 
+    private fun announceCategory(tab: TabLayout.Tab) {
+        selectedCategory = tab.category
+        dispatchIntention.invoke(CategoryTabChangedIntention(tab.category, tab.position))
+    }
+
     private fun renderTabs(tabs: List<TabItemViewModel>) {
         streamsAdapter.items = tabs
         // The adapter is attached only on the first render, so the pager has no pages until tabs
@@ -130,23 +152,52 @@
         if (binding.pager.adapter == null) {
             binding.pager.adapter = streamsAdapter
         }
-        binding.tabLayout.removeAllTabs()
-        tabs.forEach {
-            val newTab = binding.tabLayout.newTab()
-            newTab.text = when (it) {
-                is MyNewsTabItemViewModel -> it.title
-                is StreamTabItemViewModel -> it.title
-                else -> ""
+        if (tabs.isEmpty()) {
+            // selectedCategory is kept, so the same category opens again once tabs come back.
+            binding.tabLayout.removeAllTabs()
+            return
+        }
+        tabs.forEachIndexed { index, item -> renderTab(index, item) }
+        // Selects before dropping surplus tabs: TabLayout picks a neighbour by itself when the
+        // selected tab is removed, and that would announce a category nobody opened.
+        showTab(positionToShow(tabs))
+        while (binding.tabLayout.tabCount > tabs.size) {
+            binding.tabLayout.removeTabAt(binding.tabLayout.tabCount - 1)
+        }
+    }
+
+    private fun renderTab(index: Int, item: TabItemViewModel) {
+        val title = when (item) {
+            is MyNewsTabItemViewModel -> item.title
+            is StreamTabItemViewModel -> item.title
+            else -> ""
+        }
+        val tab = binding.tabLayout.getTabAt(index)
+        if (tab == null) {
+            // Added unselected, so building the strip fires no selection callback for each tab.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), false)
+        } else if (tab.text != title) {
+            tab.text = title
+            // TabLayout restyles a label when its text is set, so the open tab is marked again.
+            if (tab.isSelected) {
+                TextViewCompat.setTextAppearance(tab.label, R.style.AppTabTextAppearance_Selected)
             }
-            // Tabs are added unselected, so building the strip fires no selection callback for
-            // each tab.
-            binding.tabLayout.addTab(newTab, false)
-        }
-        // Keeps the current page where possible: page 4 with 3 new tabs gives 2. With no tabs this
-        // is -1, which equals the empty strip's selectedTabPosition, so nothing is selected.
-        val tabPosition = min(binding.pager.currentItem, binding.tabLayout.tabCount - 1)
-        if (tabPosition != binding.tabLayout.selectedTabPosition) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition))
+        }
+    }
+
+    private fun positionToShow(tabs: List<TabItemViewModel>): Int {
+        val categoryPosition = tabs.indexOfFirst { it.id == selectedCategory }
+        // Without the category, keeps the current page where possible: page 4 with 3 tabs gives 2.
+        return if (categoryPosition >= 0) categoryPosition else min(binding.pager.currentItem, tabs.lastIndex)
+    }
+
+    private fun showTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            binding.tabLayout.selectTab(tab)
+        } else if (tab.category != selectedCategory) {
+            // Same tab, other category: selecting it again would only count as a reselection.
+            announceCategory(tab)
         }
     }
 
@@ -166,4 +217,8 @@
     override fun autoInit() {
         dispatchIntention(MyNewsTabInitIntention)
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "my_news_tabs_selected_category"
+    }
 }
